The tests for the e-invoice info screen check that clicking hide stores the hide-menu flag. They never check that the flag was unset before the click, so that assertion would still pass if merely opening the screen set it. Nothing checks that the register button leaves the flag alone. The normal texts are only seen through the default tenant, never with the send-only flag explicitly off. I want cases that pin these down, so the entry can only disappear through the hide button, and an explicit "not send-only" tenant gets the registration texts.

The hide test today opens the screen, clicks `btn_hide`, and then asserts two things: `info.isFinishing()` and `PreferenceHelper.instance().getHideMenuEinvoice(context)`. Both assertions look only at the state after the click. If building the activity already finished it, or already stored the hide choice, the test would pass just the same. It proves that the state holds after the click, not that the click caused it. The cheapest fix is to assert the opposite of both checks right after `open()` and before `performClick()`.

The same flag is also the natural thing to check around the other button. The first test clicks `btn_register` and checks the started intent's component and its `FLAG_ACTIVITY_REORDER_TO_FRONT` bit, but it never asks whether registering hides anything. A register handler that set the hide flag, for example one that shares code with the hide path, would make the incoming invoices entry vanish for a company that has only started registering. That is a real user-visible regression, and nothing would catch it. I add a separate test that opens the screen, clicks register and asserts `getHideMenuEinvoice(context)` is false. I keep it apart from the first test so that each test keeps one clear reason to fail.

For texts, the send-only test sets `setEinvoiceSendOnly(true)`, saves it with `Tenant.updateOrAdd`, opens the screen and sees the send-only heading and text. The normal heading (`R.string.einvoice_info_text`) is only checked in the first test, which relies on whatever default tenant `TestCompany.loggedIn` creates. If that default ever changed, the first test would start failing for a reason unrelated to the screen, and nothing would state the contract directly. I add a mirror of the send-only test. It saves the tenant with the flag explicitly false, opens the screen, and expects the `einvoice_info_text` heading and the `title_platform_registration_peppol` label on the register button. These are the same expectations the first test already has, so I am not guessing at new behaviour. I only tie it to an explicit setting.

I do not add a hide-in-send-only case. I do not know whether the hide button is shown or wired in that mode. Asserting it would invent behaviour the current lines do not show.

Reading `((TextView) info.findViewById(...)).getText().toString()` in yet another place is noisy, so I add a small private static `textOf(Activity, int)` helper next to `open()` and use it in the new test. I leave the existing tests' casts as they are. Rewriting them is not part of this purpose, and their checks must stay exactly as strict as today. The new tests need `assertFalse`, which is not imported yet, so that import goes in alphabetically between `assertEquals` and `assertTrue`.

There is one edge to think about: whether the hide flag really starts false in each test. Setup calls `CompanyScreenSupport.newTest()` and `TestCompany.loggedIn(context)`, and teardown calls `CompanyScreenSupport.endTest()`. Those probably reset preferences between tests; Robolectric also gives each test a fresh application. If they did not, the hide test would leak its true flag into later tests, and the new register test's false assertion would expose that. That is a useful failure, not a false one.

With concrete values: today, if opening the screen wrongly stored the hide flag as true, the hide test clicks, reads true, and passes. With the new lines, the assertion before the click reads true where false is expected, and the test fails at that point. For register: today a handler that stored true and started `EinvoiceRegisterActivity` passes the first test. With the new test, the flag read after the register click is true, and `registeringDoesNotHideTheEntry` fails.

For a tenant with send-only explicitly false, today nothing runs that exact setup. With the new test, the heading is compared to `context.getString(R.string.einvoice_info_text)` and the button label to `context.getString(R.string.title_platform_registration_peppol)`, the same values the first test expects.

@@ -8,6 +8,7 @@
 package au.com.welriza.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
         return Robolectric.buildActivity(EinvoiceInfoActivity.class, new Intent(context, EinvoiceInfoActivity.class)).setup().get();
     }
 
+    /**
+     * Reads the text of a TextView on the opened screen as a plain string.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void itNamesTheCountrysPlatformAndOpensItsRegistration() {
         Activity info = open();
@@ -94,10 +102,34 @@
     @Test
     public void hidingRemembersTheChoiceAndCloses() {
         Activity info = open();
+        // Opening the screen alone must neither close it nor store the choice, so the checks below
+        // really come from the click.
+        assertFalse(info.isFinishing());
+        assertFalse(PreferenceHelper.instance().getHideMenuEinvoice(context));
         info.findViewById(R.id.btn_hide).performClick();
         // One click on hide must have two effects: the activity finishes, and the choice is stored
         // in PreferenceHelper as the hide-menu flag.
         assertTrue(info.isFinishing());
         assertTrue(PreferenceHelper.instance().getHideMenuEinvoice(context));
     }
+
+    @Test
+    public void registeringDoesNotHideTheEntry() {
+        Activity info = open();
+        info.findViewById(R.id.btn_register).performClick();
+        // Leading to the registration is not a choice to hide the entry; the flag stays unset.
+        assertFalse(PreferenceHelper.instance().getHideMenuEinvoice(context));
+    }
+
+    @Test
+    public void aCompanyThatIsNotSendOnlyKeepsTheRegistrationTexts() {
+        // The mirror of the send-only case: with the flag saved as false the screen shows the same
+        // heading and register label the first test sees with the default tenant.
+        Tenant tenant = Tenant.getTenant(context);
+        tenant.setEinvoiceSendOnly(false);
+        Tenant.updateOrAdd(context, tenant);
+        Activity info = open();
+        assertEquals(context.getString(R.string.einvoice_info_text), textOf(info, R.id.info_heading));
+        assertEquals(context.getString(R.string.title_platform_registration_peppol), textOf(info, R.id.btn_register));
+    }
 }
